The newest bot answer types itself out one character at a time, and the reader has no way to hurry it. A long answer can take a minute to appear. The copy, share and speech buttons also work on whatever part has been typed so far, so an early press on copy puts only a fragment on the clipboard.

Let the reader tap the answer while it is being typed to see all of it at once. Copy, share and speech should likewise complete the answer first, then act on the full text. Answers that are already complete should behave as they do now.

The typing effect runs entirely on a timer. Each character gets its own callback at `i * typingDelay`, and the comment on `startTypingEffect` gives the pace: for "Hi", 'H' shows at 0 ms, 'i' at 100 ms and the final full text at 600 ms. At 100 ms per character, the last character of a 600-character answer shows at 59.9 seconds. Nothing in the listeners set by `bind` lets the reader cut that short.

The buttons make the wait worse. The copy listener reads `binding.tvChatResponse.text` at click time, and the comment above the listeners says that each one acts on whatever text is showing then. The speech call receives the same view, so it probably speaks the partial text as well. A reader who presses copy early still sees the "Copied" toast, and nothing suggests that the clipboard holds only the start of the answer.

Both problems have the same cure: a way to end the animation now and put the full response into the view. I want a single private function, `finishTyping`, for that. A tap on `tvChatResponse` calls it, and so does each of the three button listeners before doing its own work. The buttons can then keep reading the view exactly as they do today, because by that time the view holds the whole answer.

An alternative is to have the copy listener use the `response` value from `bind` instead of the view. That would repair copy, but speech and share take the view itself, so they would still see the partial text. Typing callbacks would also keep writing to the view after speech had started. Shortening the delay would only reduce the wait, and the buttons would still pick up fragments. Completing the animation first covers every case with one rule.

`finishTyping` needs to know two things: whether an animation is running, and what its full text is. The existing `typingHandler` answers neither, since it stays set after the last callback has run. I therefore add a nullable `pendingResponse`, which is set when the callbacks have been posted and cleared when the final callback writes the full text. If it is null, `finishTyping` returns without touching the view, so a tap on a completed answer changes no text.

Recycling is the case that needs care. `bind` already cancels callbacks left by an earlier bind of the holder, but `pendingResponse` would survive that. Suppose a holder is in the middle of typing one answer and is rebound to a row that is not last. A tap would then write the old answer into the wrong row. Clearing `pendingResponse` right beside `removeCallbacksAndMessages` closes that gap, and the last-row branch sets it again when it starts a new animation.

Take the answer "Hello" with a copy press at 250 ms. The characters are due at 0, 100, 200, 300 and 400 ms, so the view holds "Hel" and the present listener copies "Hel". With the new lines, `finishTyping` cancels the remaining callbacks and sets "Hello", and the listener then reads and copies "Hello". A plain tap at 250 ms shows "Hello" straight away instead of at 400 ms, and nothing writes to the view afterwards.

There is also a short tail to consider. Once the last character is out, one more callback waits for `responseDelay` before it sets the full text. For "Hello" that is the stretch from 400 ms to 900 ms. A tap in that window cancels the waiting callback and sets the same text, so nothing visible changes. An empty response posts no callbacks, so `pendingResponse` stays an empty string, and a tap merely sets the blank view to blank again. Clicks arrive on the main thread, and the handler is tied to the thread that binds the row, which should be the same one, so a tap and a callback cannot interleave.

Some behaviour stays as it is on purpose. Binding the last row again still starts the animation from the beginning, even if the reader completed it earlier, because `bind` looks only at `isLastMessage`. Remembering completed answers would need state outside the holder, and one more tap completes the text again. `ChatActivity` builds the adapter from `messageList`, `image` and itself, and that constructor call is not affected. The response view does become clickable in bot rows, so it is worth checking that the layout does not rely on taps passing through it.

A test should bind a last-row bot message on a controlled looper, advance it partway and click the response view. It should expect the full text at once and the same text after the looper has drained. A second case should click copy partway and check that the whole answer is copied. A third should rebind a holder that is still typing to an earlier row, click the response view and confirm that the new row's text is untouched.

@@ -3,7 +3,8 @@
  * from its sender. getItemViewType maps each message's sendby to a type code, onCreateViewHolder
  * turns that code into the matching holder, and onBindViewHolder fills it. Bot rows take over the
  * shared UtilsClass speech and target fields on every bind, wire copy, share and speech buttons,
- * and animate only the last message. Both row kinds inflate the same ChatLayoutBinding.
+ * and animate only the last message. A tap on the response, or on any of those buttons, completes
+ * a running animation at once. Both row kinds inflate the same ChatLayoutBinding.
  */
 package com.example.aiassistantchat.Adapters
 
@@ -93,9 +94,15 @@
 
         class BotViewHolder(private val binding: ChatLayoutBinding) : ViewHolder(binding) {
             /**
-             * Holds this holder's pending typing callbacks so that the next bind can cancel them.
+             * Holds this holder's pending typing callbacks so that the next bind, or a reader who
+             * does not want to wait, can cancel them.
              */
             private var typingHandler: Handler? = null
+
+            /**
+             * The full text of the response being typed out, or null when no animation is running.
+             */
+            private var pendingResponse: String? = null
 
             fun bind(chat: Message, isLastMessage: Boolean, image:Int, mcontext: Context) {
                 binding.tvUserChat.text = chat.question
@@ -120,26 +127,36 @@
                 // Cancels callbacks left by an earlier bind of this recycled holder, so an old
                 // animation cannot keep writing into a view that now shows another message.
                 typingHandler?.removeCallbacksAndMessages(null)
+                // The earlier message's text must go too, or a tap would write it into this row.
+                pendingResponse = null
                 if (isLastMessage) {
                     displayBotResponseWithTypingEffect(response)
                 } else {
                     binding.tvChatResponse.text = response
                 }
 
-                // These listeners replace the earlier ones on every bind. Each reads the response
-                // view at click time, so it acts on whatever text is showing then.
+                // These listeners replace the earlier ones on every bind. A tap on the response
+                // skips the rest of its typing animation.
+                binding.tvChatResponse.setOnClickListener {
+                    finishTyping()
+                }
+                // The buttons read the response view at click time, so each one completes a
+                // running animation first and then acts on the full text.
                 binding.ivMic.setOnClickListener {
+                    finishTyping()
                     UtilsClass.getInstance().stopTextToSpeech(binding.root.context,binding.tvChatResponse,binding.ivMic)
 
                 }
                 binding.ivBtnReportText.setOnClickListener {
 
+                    finishTyping()
                     val text= binding.tvChatResponse.text
                     UtilsClass.getInstance().copyToClipboard(text.toString())
                     Toast.makeText(mcontext,"Copied",Toast.LENGTH_SHORT).show()
 
                 }
                 binding.ivBtnShareText.setOnClickListener {
+                    finishTyping()
                     UtilsClass.getInstance().shareTextFromTextView(binding.tvChatResponse)
 
                 }
@@ -160,8 +177,8 @@
              * Posts one callback per character at i * typingDelay on a Handler tied to the calling
              * thread's looper. For "Hi", 'H' shows at 0 ms and 'i' at 100 ms, then the full
              * response is set at 600 ms. An empty response posts nothing, which leaves the view
-             * blank. The handler is stored only after every post, so the next bind's
-             * removeCallbacksAndMessages cancels all of them.
+             * blank. The handler is stored only after every post, so removeCallbacksAndMessages,
+             * called by the next bind or by finishTyping, cancels all of them.
              */
             private fun startTypingEffect(response: String, typingDelay: Long, responseDelay: Long) {
                 val handler = Handler()
@@ -176,11 +193,25 @@
                         if (i == chars.size - 1) {
                             handler.postDelayed({
                                 binding.tvChatResponse.text = response
+                                pendingResponse = null
                             }, responseDelay)
                         }
                     }, i * typingDelay)
                 }
                 typingHandler = handler
+                pendingResponse = response
+            }
+
+            /**
+             * Ends a running typing animation and shows the full response at once. If "Hello" has
+             * got as far as "Hel", the remaining callbacks are cancelled and "Hello" is set. Does
+             * nothing when no animation is running.
+             */
+            private fun finishTyping() {
+                val response = pendingResponse ?: return
+                typingHandler?.removeCallbacksAndMessages(null)
+                pendingResponse = null
+                binding.tvChatResponse.text = response
             }
         }
     }
